When a navigation step in the start-up tests goes wrong, most checks don't fail cleanly. They call `.getComponent()` straight on whatever `signIn`, `enterDomain` or the shadow's started-activity call returns. Any of these can be null when nothing was started, so the test dies with a NullPointerException that doesn't say which screen was expected.

Two sign-ins that set up later checks are never checked at all: the broker sign-in before the permission check, and the client sign-in before the launcher restart. If either fails, the failure is blamed on the wrong thing.

Every step should state which screen it expected and fail plainly when nothing opened.

These tests walk the app's start-up path: launcher, domain entry, sign-in, then each user type's home. Almost every step is checked the same way. It takes the returned intent, calls `getComponent().getClassName()` on it, and compares the result with the expected activity's name inside `assertEquals`.

That only works when an intent came back. The file itself shows that null is a normal outcome. The wrong-password case asserts that `signIn` returns null when sign-in is refused. The empty-domain case asserts that `shadowOf(launcher).getNextStartedActivity()` is null when the launcher starts nothing.

So the "nothing started" outcome is real, and everywhere else it is handled by accident. The dereference happens first, the test dies with a NullPointerException on a long line, and the trace does not say which user or which screen was involved.

Take the first test's three sign-in lines. Suppose the broker's seeded password stopped matching. `signIn(api, "broker@acme.test", "Broker@123")` would return null, and today that line throws a NullPointerException from inside the `assertEquals` argument. With an explicit check, the same situation fails with "expected BrokerActivity to be started, but nothing was", which points straight at the broker.

The more serious gap is two sign-ins whose results are simply discarded. In the second-sign-in test, `signIn(api, "broker@acme.test", "Broker@123");` runs as a bare statement. If it fails, the next line is `assertTrue(ResourceLookup.hasPermission(session, "feature35", AccessType.ADD))`, which then fails with no message. Someone reading that would look at permission handling, when the real cause is that the broker never signed in.

The restart test has the same shape. The client sign-in is unchecked, so a failed sign-in leaves no session. The fresh `DomainActivity` then starts nothing, and `getNextStartedActivity().getComponent()` throws. The test would report a crash in the launcher-forwarding check, which is exactly the behaviour it does not actually exercise in that case.

I will add one private static helper that takes the expected activity class and the started intent, and returns the intent. It asserts the intent is non-null, with a message naming the expected screen. It then asserts the intent has a component, since an implicit intent would also blow up on `getClassName()`. Finally it asserts the class name with the same `assertEquals` the file uses today. Returning the intent lets callers keep using it. The first test still reads `getStringExtra("domain_name")`, and the play-store test still builds the activity from `next` and later reads the skip intent's extras.

The parameter is typed as `Class<?>` rather than a bound on `Activity`. The targets span several packages, and I only need `getName()` and `getSimpleName()`, so a bound would add nothing but a way to fail to compile.

I considered adding messages to the existing `assertEquals` calls instead. That does not help, because the argument is evaluated before `assertEquals` ever runs, so the NullPointerException comes first. I also considered wrapping each call site in its own `assertNotNull`. That would roughly double the lines at each of the many sites, and the messages would drift apart. One helper keeps the checks uniform and still reads as "this step opens that screen".

The download step in the play-store test is different. Its intent is an `ACTION_VIEW` with a market URI and no component, so the helper does not fit. It only gets an `assertNotNull` with a message saying the download started nothing, placed before `getAction()` is read. The existing action and data-string assertions stay exactly as they are.

The call sites that change are these. In the first test, the domain entry and the three sign-ins. In the restart test, the client sign-in and the forwarded intent. In the second-sign-in test, the broker sign-in (newly checked) and the client sign-in. In the play-store test, the domain entry, the download and the skip. No existing check is dropped or loosened. Every class-name comparison is still made against the same class, and the two previously unchecked sign-ins gain a check.

Two details need care. First, the client sign-in line in the first test is character-for-character identical to the one in the second-sign-in test. I will treat them as two separate sites and convert both.

Second, the order of side effects must stay the same. `signIn` and `enterDomain` are still called at the same points, so the session state that later assertions depend on is unchanged. That covers the "Acme Wealth" app name, the feature35 grant, and the launcher forwarding.

The wrong-password test keeps `assertEquals(null, signIn(...))` as is, since null is the expected result there. The empty-domain check also keeps its null assertion on `getNextStartedActivity()`.

After the change, the behaviour on passing runs is identical: the same classes, extras and toasts are checked. A regression now fails at the step that broke, with the expected screen named. A broker whose sign-in fails in the second-sign-in test is now reported as "expected BrokerActivity to be started, but nothing was", rather than as a bare assertion failure on `hasPermission`. A launcher that does not forward after a successful client sign-in now reports "expected ClientActivity to be started" on the restart check, and no longer throws a NullPointerException from `getComponent()`.

@@ -55,21 +55,32 @@
         api.stop();
     }
 
+    /**
+     * Checks that a navigation step started the expected screen and hands the intent back. A step
+     * that starts nothing (null) fails here with the expected screen named, instead of with a
+     * NullPointerException further on.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void domainThenSignInOpensTheHomeOfTheUsersType() throws Exception {
         // enterDomain returns the intent the launcher starts after accepting the domain, which
         // carries the domain forward as "domain_name".
-        Intent login = enterDomain(api.domain());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, enterDomain(api.domain()));
         assertEquals(api.domain(), login.getStringExtra("domain_name"));
         // Accepting the domain stores the distributor's app name in the session, read here through
         // a separate activity context.
         assertEquals("Acme Wealth", SessionManager.getInstance(Robolectric.buildActivity(Activity.class).get()).getAppName());
 
         // Each seeded user type lands on its own home: client, broker and admin.
-        assertEquals(ClientActivity.class.getName(), signIn(api, "client@acme.test", "Client@123").getComponent().getClassName());
-        assertEquals(BrokerActivity.class.getName(), signIn(api, "broker@acme.test", "Broker@123").getComponent().getClassName());
-        assertEquals(AdminActivity.class.getName(), signIn(api, "admin@acme.test", "Admin@123").getComponent().getClassName());
+        assertOpens(ClientActivity.class, signIn(api, "client@acme.test", "Client@123"));
+        assertOpens(BrokerActivity.class, signIn(api, "broker@acme.test", "Broker@123"));
+        assertOpens(AdminActivity.class, signIn(api, "admin@acme.test", "Admin@123"));
     }
 
     @Test
@@ -89,9 +100,11 @@
     public void aSignedInSessionWithoutALockReopensAtOnce() throws Exception {
         // With a session signed in and no app lock set, a fresh launcher forwards straight to the
         // client home.
-        signIn(api, "client@acme.test", "Client@123");
+        // The sign-in itself is checked first, so a failed sign-in is not reported as a launcher
+        // that did not forward.
+        assertOpens(ClientActivity.class, signIn(api, "client@acme.test", "Client@123"));
         DomainActivity restart = Robolectric.buildActivity(DomainActivity.class).setup().get();
-        assertEquals(ClientActivity.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ClientActivity.class, shadowOf(restart).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +112,13 @@
         // The session is taken before both sign-ins so the same instance can be compared
         // afterwards.
         SessionManager session = SessionManager.getInstance(Robolectric.buildActivity(Activity.class).get());
-        signIn(api, "broker@acme.test", "Broker@123");
+        // The broker sign-in is checked so that a failed sign-in is not mistaken for a missing
+        // grant below.
+        assertOpens(BrokerActivity.class, signIn(api, "broker@acme.test", "Broker@123"));
         // The broker's grants include ADD on feature35; signing in as the client must drop them,
         // since the client has no such grant.
         assertTrue(ResourceLookup.hasPermission(session, "feature35", AccessType.ADD));
-        assertEquals(ClientActivity.class.getName(), signIn(api, "client@acme.test", "Client@123").getComponent().getClassName());
+        assertOpens(ClientActivity.class, signIn(api, "client@acme.test", "Client@123"));
         assertFalse(ResourceLookup.hasPermission(session, "feature35", AccessType.ADD));
         // The app name came from the domain, not the user, so it survives the change of user.
         assertEquals("Acme Wealth", session.getAppName());
@@ -114,21 +129,20 @@
         // A playStoreLink on the distributor makes domain entry show PlaystoreAppActivity instead
         // of sign-in.
         api.data.getJSONObject("distributors").getJSONObject("localhost").put("playStoreLink", "market://details?id=acme.wealth");
-        Intent next = enterDomain(api.domain());
-        assertEquals(PlaystoreAppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(PlaystoreAppActivity.class, enterDomain(api.domain()));
         PlaystoreAppActivity screen = Robolectric.buildActivity(PlaystoreAppActivity.class, next).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.tvMessage)).getText().toString().startsWith("Custom App available for Acme Wealth."));
         assertEquals("https://" + api.domain() + "/logo.png", screen.logoPath);
 
         screen.findViewById(R.id.tvDownload).performClick();
         Intent download = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Download started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Download opens the stored market link as an ACTION_VIEW intent.
         assertEquals("market://details?id=acme.wealth", download.getDataString());
 
         screen.findViewById(R.id.tvSkip).performClick();
-        Intent skip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), skip.getComponent().getClassName());
+        Intent skip = assertOpens(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
         // Skip continues to sign-in and still passes the logo along.
         assertNotNull(skip.getStringExtra("logoPath"));
 
